In dark mode, the home tab icon comes only from the dark variant of its field. If the configured entry has a light icon but its dark one is absent, empty or JSON null, callers get no usable icon. In that case, return the matching light icon for the same selected state, so a partly filled configuration still shows the right icon. Light mode results and usable dark icons must stay as they are.

getHomeTabIcon builds one field name from the selected flag, appends _dark when DarkModeChecker.isDarkMode() is true, and reads that single field with optString. The light name is overwritten in fieldName before the read, so nothing is left to try when the dark field holds nothing useful. optString does not report a missing field either: it returns an empty string, which looks like an answer. An entry that carries only the two light icons therefore works in light mode and loses both icons in dark mode.

Take an entry whose home_tab_icon_selected is "a.png" and which has no home_tab_icon_selected_dark. With selected true in dark mode, the present code reads home_tab_icon_selected_dark and returns "". The new code finds no dark value, reads home_tab_icon_selected and returns "a.png". If the entry also has home_tab_icon_selected_dark set to "b.png", both versions return "b.png" in dark mode and "a.png" in light mode.

I do the fallback inside getHomeTabIcon, because only this method knows which light field corresponds to the dark one. Leaving it to callers would not work well, since they pass only the selected flag and cannot ask for the light variant while dark mode is on. I also stop at the light icon of the same state. Falling back from selected to normal would return an icon that hides whether the tab is selected, which is worse than reporting nothing. The field names become constants beside the existing HOME_TAB_ ones, and the _dark suffix gets its own constant, so the light name stays intact while the dark name is derived from it.

JSON null needs separate care. For an explicit null, optString returns the text "null", which is not empty, so a plain emptiness check would pass it on as an icon. Checking isNull on the dark field first covers both an absent field and an explicit null, and the emptiness check then covers a field set to "". I leave the read of the light field as a plain optString, so light mode keeps its current results, including "" when the light field is absent. If both variants are absent, dark mode also still gives "". The safe call on findHomeTabJson() stays, so a null entry still produces null rather than an empty string.

A test should pin dark mode with the dark field present, absent, empty and null, for both values of selected, and check that the fallback never crosses from one state to the other. It should also confirm that light mode ignores a dark field even when the light one is missing, and that a missing entry still gives null. The signature and the thunder handling around the body do not change, so callers need no adjustment. One that treats an empty result as a cue to show a bundled icon will now probably get the configured light icon instead, which is the intended outcome.

@@ -60,13 +60,22 @@
         ) (ThunderUtil.drop(arrayOf<Any>(selected), arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType),
                 this, thunder, false, 840) as String?) else {
             ThunderUtil.canTrace(840)
-            // Builds home_tab_icon_selected or home_tab_icon_normal, then appends _dark in dark
-            // mode; for example, selected in dark mode reads home_tab_icon_selected_dark.
-            var fieldName = "home_tab_icon_" + if (selected) "selected" else "normal"
-            if (DarkModeChecker.isDarkMode()) {
-                fieldName = "${fieldName}_dark"
+            // Dark mode prefers the field with _dark appended; for example, selected in dark mode
+            // reads home_tab_icon_selected_dark first and then home_tab_icon_selected.
+            val fieldName = if (selected) HOME_TAB_ICON_SELECTED else HOME_TAB_ICON_NORMAL
+            findHomeTabJson()?.let {
+                val darkFieldName = fieldName + DARK_FIELD_SUFFIX
+                // isNull is true for an absent field and for an explicit JSON null, which
+                // optString would return as the text "null".
+                val darkIcon = if (DarkModeChecker.isDarkMode() && !it.isNull(darkFieldName)) {
+                    it.optString(darkFieldName)
+                } else {
+                    ""
+                }
+                // The fallback keeps the selected state: a selected icon is never replaced by the
+                // normal one.
+                if (darkIcon.isNotEmpty()) darkIcon else it.optString(fieldName)
             }
-            findHomeTabJson()?.optString(fieldName)
         }
 
     companion object {
@@ -78,6 +87,12 @@
         private const val HOME_TAB_INDEX = "home_tab_index"
         private const val HOME_TAB_NAME = "home_tab_name"
         private const val HOME_TAB_ROUTER_PAGE = "home_tab_router_page"
+        private const val HOME_TAB_ICON_SELECTED = "home_tab_icon_selected"
+        private const val HOME_TAB_ICON_NORMAL = "home_tab_icon_normal"
+        /**
+         * Appended to an icon field name to get its dark mode variant.
+         */
+        private const val DARK_FIELD_SUFFIX = "_dark"
         private const val HOME_TAB_INDEX_VALUE = 3 //获取tab3对应的配置
     }
 }
